The blade puffs are all-or-nothing today: every qualifying player in the loaded level gets them, including the local player, whose own puff lands just ahead of and beside the camera. There is no way for the client or a settings screen to limit the effect to your own blade, to other players' blades, or to turn it off without unregistering the handler. Add a public, client-side visibility setting for whose blades are decorated. It should default to everyone, so nothing changes unless someone sets it, and take effect on the next tick.

Right now `afterClientTick` bails out only when there is no level or the game is paused. After that it walks `mc.level.players()` and filters on gameplay state alone: alive, not a spectator, empty offhand, GRAVEBORN in the main hand, and the cadence test. Nothing in that chain knows who is looking. The local player is treated exactly like everyone else. The handler is registered on the event bus as a class, so the only way to silence it today is to unregister it. Unregistering is heavy-handed and cannot express "only mine" or "only theirs".

I want one public static setting that callers, such as a config screen or a keybind handler, can assign at any time. The handler should read it once per tick. A small nested enum fits better than a pair of booleans. The four meaningful states are everyone, self only, others only, and none. Two booleans would allow the same set, but the meaning of each combination would be less obvious to a caller. With an enum each state names itself. I give the enum a package-private `includes(boolean isLocalPlayer)` helper that uses a switch expression. That keeps the per-player test to a single line in the loop, and a new constant without a case fails to compile instead of silently falling through.

The field defaults to `Visibility.EVERYONE`, so the behaviour before and after is identical unless someone changes it. The field is a plain static like `emittedParticles`, matching the file's style. Everything happens on the client tick thread, so I don't think it needs to be volatile. I do read it once into a local at the top of the tick, so a change mid-walk cannot split one tick between two modes. Someone may assign null, and a null in a switch throws. I treat null as `EVERYONE` rather than crash the client tick, which keeps the documented default.

For `NONE` I return before the player walk, right after the existing level and pause guard, so the setting costs nothing when the effect is off. For the other modes the filter sits just after the alive and spectator check, before the item lookups. It compares `player == mc.player`. Identity comparison is correct here because the local player appears in `mc.level.players()` as the same object that `mc.player` holds. While joining, `mc.player` may briefly be null. In that case every player counts as "other", which is the sensible reading: there is no self yet.

The cadence stagger, the sideways vector, the offsets, the drift and `PURPLE` are all untouched. `emittedParticles` still increments only when a puff is actually handed to `addParticle`. Filtered players therefore do not bump the counter, which keeps it an honest count of emitted puffs.

Take a worked example with two players holding the blade and an empty offhand: the local player with id 10 and another player with id 11, both not swinging, so the cadence is 20. When the local player's `tickCount` is 30, `floorMod(30 + 10, 20)` is 0, so a puff is emitted today and `emittedParticles` rises by one. With `visibility` set to `OTHERS_ONLY`, the same player is skipped before the cadence test and the counter does not move. Player 11 at `tickCount` 29 gives `floorMod(40, 20)` of 0 and still puffs under both the old code and the new `OTHERS_ONLY` mode. Under `SELF_ONLY` the outcomes swap. Under `NONE` neither player is even looked at.

The header comment says the handler decorates "anyone" holding the item. That becomes false once the setting exists, so I extend it to mention the visibility setting and its default.

A test should pin down `includes` for all four constants with both boolean inputs: eight cases, where `EVERYONE` is always true, `NONE` is always false, and the other two mirror each other. Beyond that, it is worth checking that a null `visibility` behaves like `EVERYONE`, and that `NONE` leaves `emittedParticles` unchanged across ticks where the cadence would otherwise fire.

@@ -1,7 +1,8 @@
 /*
  * Each client tick after the game updates, walks every player in the loaded level and emits a
  * small purple dust puff near the main-arm side of anyone holding the GRAVEBORN item with an empty
- * offhand. Puffs are throttled per player by a tick cadence that tightens while swinging, and each
+ * offhand. A public visibility setting, defaulting to everyone, limits whose blades are decorated.
+ * Puffs are throttled per player by a tick cadence that tightens while swinging, and each
  * one bumps a public counter.
  */
 package com.dorlerex.graveborn.client;
@@ -31,6 +32,34 @@
      */
     public static long emittedParticles;
 
+    /**
+     * Whose blades get puffs. Read once at the start of every tick, so it can change at any time.
+     */
+    public enum Visibility {
+        /** Every qualifying player in the level. */
+        EVERYONE,
+        /** Only the local player's own blade. */
+        SELF_ONLY,
+        /** Every qualifying player except the local player. */
+        OTHERS_ONLY,
+        /** No puffs at all. */
+        NONE;
+
+        boolean includes(boolean isLocalPlayer) {
+            return switch (this) {
+                case EVERYONE -> true;
+                case SELF_ONLY -> isLocalPlayer;
+                case OTHERS_ONLY -> !isLocalPlayer;
+                case NONE -> false;
+            };
+        }
+    }
+
+    /**
+     * Current visibility; EVERYONE decorates every qualifying player. Null is treated as EVERYONE.
+     */
+    public static Visibility visibility = Visibility.EVERYONE;
+
     private BladeParticles() {}
 
     @SubscribeEvent
@@ -38,9 +67,15 @@
         Minecraft mc = Minecraft.getInstance();
         // No level or a paused game means there are no players to decorate.
         if (mc.level == null || mc.isPaused()) return;
+        // Read the setting once so a change mid-walk cannot split this tick between two modes.
+        Visibility mode = visibility == null ? Visibility.EVERYONE : visibility;
+        // NONE skips the player walk entirely.
+        if (mode == Visibility.NONE) return;
 
         for (AbstractClientPlayer player : mc.level.players()) {
             if (!player.isAlive() || player.isSpectator()) continue;
+            // mc.player is the local player; while it is still null everyone counts as other.
+            if (!mode.includes(player == mc.player)) continue;
             if (!player.getOffhandItem().isEmpty()) continue;
             if (!player.getMainHandItem().is(GravebornMod.GRAVEBORN.get())) continue;
 
